On the customer feedback screen, tapping the add-image view always goes straight to the camera, and a photo that has been taken can only be replaced by another one. A user who already has a suitable picture on the device cannot attach it, and one who photographed the wrong thing cannot go back to having no photo. Tapping the view should offer a choice between camera and gallery, plus removal once a photo is attached. If permissions have to be granted first, the screen should then continue with the chosen source. A device without a gallery app should get a message.

Today the click listener on `tvAddImage` calls `captureImage()`, and both paths through that function that get past the permission check end in `startCameraIntent()`. The user therefore has one way to attach a picture and no way to detach it. The view is the only control for the photo, so a second tap after a capture simply opens the camera again.

The result handling is already prepared for more than the camera. The comment in the compression fallback speaks of a URI returned directly, with no bitmap beside it, and that is the kind of result an image picker gives. What a gallery option lacks is therefore mostly a way to start it. The storing step, which passes `requestCode` and `path` to `FileUtils.setToFileUploader`, can serve both sources as it stands.

I put the choice behind the existing tap instead of adding buttons. New buttons would need layout work, whereas an `AlertDialog` with a list of items needs nothing but code in this activity. The cost is one extra tap for a user who only wants the camera. I accept that, because the same view then covers taking, choosing and removing, and the camera entry stays first in the list.

The gallery request uses `Constants.customerImgReq`, just as the result check expects. A separate request code looks tidy, but the code is also the key handed to `setToFileUploader`, so a gallery photo under another number would either fail the check or be stored under a key that the upload probably does not look for. The activity does not need to know afterwards which source a photo came from, so sharing the code loses nothing.

The permission flow needs more care than the dialog. When `checkStorageCameraPermissions()` returns false, `captureImage()` shows a toast, and the work resumes later in `onRequestPermissionsResult`, which calls `startCameraIntent()` when no result is denied. If I only added a gallery intent, a user who picked the gallery and then granted the permissions would land in the camera. I therefore keep the chosen source in `pendingPhotoSource`, set it before the check runs, and let the permission callback start that source.

Take a device on Android M or later where the permissions are not yet held. Under the present lines a tap shows the permission message, and once every result is granted the camera opens. Under the new lines, tapping and choosing the gallery sets `pendingPhotoSource` to `PhotoSource.GALLERY`, shows the same message, and after the same grants calls `startPhotoSource(PhotoSource.GALLERY)`, which opens the picker. Choosing the camera on that device still ends in `startCameraIntent()`.

I considered skipping the permission check for the gallery, since picking a picture does not itself need the camera. But `PermissionUtils` is asked here for storage and camera access in a single call, and the compression that follows probably writes a file, so storage access is likely to matter for a picked image as well. Using the same check for both sources keeps the permission rules as they are. The drawback is that somebody who refuses the camera permission cannot use the gallery either.

If the activity is recreated while the permission prompt is open, `pendingPhotoSource` returns to its initial value, `PhotoSource.CAMERA`. The callback then opens the camera if no result is denied, which is what it does today. Saving the field across recreation would cover this rare situation, but it seems more than the feature needs, because the user can cancel the camera and tap again.

Removal needs to know whether there is anything to remove, so a `hasPhoto` flag becomes true right after the path is stored. With `hasPhoto` false the dialog holds two entries, and index 1 is the gallery. With `hasPhoto` true it holds three, and index 2 is the removal. The click handler compares the label at the chosen index, not the bare number, so the meaning of an entry does not depend on how many there are.

To drop the stored file I call `FileUploader().resetAll()`, which `initUI` already uses to start the screen with a clean uploader. That use strongly suggests that it clears whatever `setToFileUploader` put there, although the new instance on each call means that the state must be shared, and this is worth confirming on a device. The only storing step here is guarded by `customerImgReq`, so clearing everything should amount to clearing this one photo. `hasPhoto` also starts out false on a recreated activity, which matches the reset in `initUI`.

The preview has to go back to what the user saw at first. I do not want to guess at a drawable resource, so `initUI` remembers the drawable that the view holds before any photo is loaded, and removal sets it again. Glide loads asynchronously, so a quick removal could otherwise be overtaken by a preview that is still loading. `Glide.with(this).clear(addImageView)` cancels that load first. It also blanks the view, so the remembered drawable has to be set after it and not before.

Compression failure is a more ordinary case once the gallery exists. A picked image arrives as a URI without a bitmap, so the thumbnail fallback cannot help and `showError()` runs. `path` is then still null, the storing step is skipped, and a photo attached earlier stays both stored and previewed, with `hasPhoto` unchanged. That seems right to me, because a failed replacement should not cost the user the photo they had. I extend the comment there to say so. Whether `FileUtils.compressImage` copes with pictures from cloud-backed gallery providers still has to be checked.

Some devices have no app that answers `ACTION_PICK` for images, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other common approach, but on newer Android versions it can report no match because of package visibility rules even when a picker exists. The dialog and toast texts are literals in the activity, since adding string resources would reach beyond this class.

A test should pin down that the dialog has two entries at first and three after a photo has been stored, and that granting permissions after choosing the gallery launches `ACTION_PICK` and not the camera. It should also check that a picked URI is stored under `customerImgReq`, and that removal empties the uploader, restores the first drawable and takes the third entry away again. The last case is a gallery pick whose compression throws while a photo is attached: the error appears and the earlier photo remains.

@@ -1,16 +1,19 @@
 /*
  * Lets a user record feedback for the customer passed in the "visit_user" extra. It fills a type
- * spinner from the presenter, captures a photo with the camera, and on the done action gathers the
- * form and location into a FieldActivity for the presenter to send. initUI must run before the
- * other view callbacks, because it sets the lateinit progress and user fields. A captured image
- * reaches the upload only indirectly: onActivityResult compresses it and hands the path to
- * FileUtils.setToFileUploader under the customer image request code.
+ * spinner from the presenter, attaches a photo from the camera or the gallery, and on the done
+ * action gathers the form and location into a FieldActivity for the presenter to send. initUI must
+ * run before the other view callbacks, because it sets the lateinit progress and user fields. A new
+ * image reaches the upload only indirectly: onActivityResult compresses it and hands the path to
+ * FileUtils.setToFileUploader under the customer image request code. Removing the photo empties the
+ * uploader again.
  */
 package com.valbelix.ordermgmt.ui.components.customer_feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.MediaStore
 import android.view.Menu
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.valbelix.ordermgmt.R
@@ -42,6 +46,15 @@
 
     private lateinit var progress : Progress
     private lateinit var user :User
+
+    // What the add-image view shows without a photo, put back when the photo is removed.
+    private var emptyPhotoDrawable: Drawable? = null
+    private var hasPhoto = false
+    // The source chosen last, kept so that a permission result can continue with it.
+    private var pendingPhotoSource = PhotoSource.CAMERA
+
+    private enum class PhotoSource { CAMERA, GALLERY }
+
     override fun getLayoutResId(): Int {
         return  R.layout.activity_customer_feedback
     }
@@ -64,8 +77,10 @@
         user = (intent?.getSerializableExtra("visit_user")) as User
         findViewById<TextView>(R.id.tvUserSelected).text = "${user.customerUid} ${user.name}"
 
-        findViewById<ImageView>(R.id.tvAddImage).setOnClickListener {
-            captureImage()
+        val addImageView = findViewById<ImageView>(R.id.tvAddImage)
+        emptyPhotoDrawable = addImageView.drawable
+        addImageView.setOnClickListener {
+            showPhotoOptions()
         }
         customerFeedbackPresenter.getFeedbackTypes()
         FileUploader().resetAll()
@@ -139,18 +154,71 @@
 
     }
 
-    private fun captureImage() {
-        // Below Android M, permissions are granted at install, so the camera starts without a
+    private fun showPhotoOptions() {
+        val takeLabel = "Take Photo"
+        val galleryLabel = "Choose from Gallery"
+        val removeLabel = "Remove Photo"
+        // Removing is only offered once a photo is attached.
+        val options = if (hasPhoto) {
+            arrayOf(takeLabel, galleryLabel, removeLabel)
+        } else {
+            arrayOf(takeLabel, galleryLabel)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Feedback Photo")
+                .setItems(options) { _, which ->
+                    when (options[which]) {
+                        takeLabel -> requestPhoto(PhotoSource.CAMERA)
+                        galleryLabel -> requestPhoto(PhotoSource.GALLERY)
+                        else -> removePhoto()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removePhoto() {
+        // This screen stores a single image, so emptying the uploader drops just that photo.
+        FileUploader().resetAll()
+        hasPhoto = false
+        val addImageView = findViewById<ImageView>(R.id.tvAddImage)
+        // A preview that is still loading is cancelled first. Clearing also blanks the view, so
+        // the original drawable has to be set afterwards.
+        Glide.with(this).clear(addImageView)
+        addImageView.setImageDrawable(emptyPhotoDrawable)
+    }
+
+    private fun requestPhoto(source: PhotoSource) {
+        pendingPhotoSource = source
+        // Below Android M, permissions are granted at install, so the source starts without a
         // check. From M on, it only starts when PermissionUtils reports the storage and camera
         // permissions as held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils(this).checkStorageCameraPermissions()) {
-               startCameraIntent()
+                startPhotoSource(source)
             } else {
                 showToast(getString(R.string.storage_permissions_message))
             }
         } else {
-            startCameraIntent()
+            startPhotoSource(source)
+        }
+    }
+
+    private fun startPhotoSource(source: PhotoSource) {
+        when (source) {
+            PhotoSource.CAMERA -> startCameraIntent()
+            PhotoSource.GALLERY -> startGalleryIntent()
+        }
+    }
+
+    private fun startGalleryIntent() {
+        // The request code is shared with the camera, because it is also the key under which
+        // onActivityResult stores the image for the upload.
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        try {
+            startActivityForResult(intent, Constants.customerImgReq)
+        } catch (exe: ActivityNotFoundException) {
+            showToast("No gallery app found")
         }
     }
 
@@ -166,7 +234,7 @@
         // Results for other request codes go straight to the superclass.
         if (requestCode == PermissionUtils.REQUEST_CODE) {
             if (hasAllPermissionsGranted(grantResults)) {
-                startCameraIntent()
+                startPhotoSource(pendingPhotoSource)
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -203,9 +271,9 @@
         } catch (exe: Exception) {
             // Fall back to the thumbnail bitmap when compression fails
             if (bitmap != null) {
-                // This fallback only exists on the thumbnail path. A URI returned directly has no
-                // bitmap, so a compression failure there shows the generic error and nothing is
-                // stored.
+                // This fallback only exists on the thumbnail path. A URI returned directly, as by
+                // the gallery, has no bitmap, so a compression failure there shows the generic
+                // error and nothing is stored. A photo attached earlier then stays in place.
                 path = FileUtils.getFilePath(bitmap, this)
             } else {
                 showError()
@@ -215,6 +283,7 @@
         // request with a path is stored and previewed in the add-image view.
         if (requestCode == Constants.customerImgReq && path != null) {
             FileUtils.setToFileUploader(requestCode, path)
+            hasPhoto = true
             Glide.with(this)
                     .load(uri)
                     .centerCrop()
